The full-reduce award listener can switch the discount choice on but never back off. Kind 0 highlights the discount option and sets isParticipatePreferential to true. This listener has no action that selects the no-discount option and sets the flag back to false. The screen needs that action so a user can undo the choice through the same shared handler and the highlight matches the stored flag.

Today onClick branches on the kind it was built with. Kind 0 paints tvDiscounts white on the selected calendar drawable. It paints tvUnDiscounts in the primary colour with its background cleared, then sets activity.isParticipatePreferential to true. Kind 1 starts DisableVerifyActivity with request code 2. Every other kind selects the appoint-project option. The listener has no branch for the opposite of kind 0. A screen that wires tvUnDiscounts through it can only get kind 0 (which does the wrong thing), get kind 1 (which opens DisableVerifyActivity) or fall into the appoint-project branch (worse). Once the flag is true, this handler offers no way back to false.

I want a kind 3 that mirrors kind 0. It highlights tvUnDiscounts, resets tvDiscounts to the primary colour with no background, and sets isParticipatePreferential to false. I cannot reuse kind 0 with a toggle, for two reasons. The two options sit side by side as separate controls, and a toggle on one of them would leave the other control dead. Kind 3 is the next free number. Kinds 0, 1 and 2 keep their meaning, so the activity's existing registrations for tvVerifyAdd, tvAppointProject and tvDiscounts behave exactly as before. Kind 2 only works through the catch-all else, and kind 3 must be tested before that else so that 3 stops falling through to it.

Adding this branch would make a third copy of the same styling pattern: white text and the selected drawable on the chosen view, primary text and background resource 0 on each other view. I am pulling that into a small private helper that takes the chosen TextView and the views to deselect. Kinds 0 and 2 use it too. Their calls run in the same order as now: the chosen view first, then the others in the order the old lines used (tvAllProject, then tvAllDisableProject). The comment about resource id 0 clearing the background moves into the helper, where it still holds true. The helper needs an import of android.widget.TextView. The activity's option views all take setTextColor, so they are probably TextViews or subclasses of it. The header comment also has to change, since it says there are three actions and describes only kind 0 for the discount choice.

For example, the user taps discounts and then no-discount. Today, if tvUnDiscounts were wired with kind 3, the tap would land in the else branch. It would set projectAppointType to 1, show appointProjectView and open AwardProjectSetActivity, and isParticipatePreferential would stay true. With the new branch, the tap leaves tvUnDiscounts white on bg_calendar_selected and tvDiscounts in colorPrimary with no background. It sets isParticipatePreferential to false and starts no activity. Tapping discounts again still runs kind 0 and sets the flag back to true.

The activity probably still has to register tvUnDiscounts with kind 3. That one line belongs to the screen, not to this handler. A test should check three things. Kind 3 sets isParticipatePreferential to false and swaps the two highlights. Kind 2 still sets projectAppointType to 1 and launches with request code 3. Kind 0 still sets the flag to true.

@@ -1,14 +1,16 @@
 /*
  * Click handler shared by several controls of the full-reduce award screen, with the int given at
- * construction choosing one of three actions. Kind 0 selects the discount option and sets
- * isParticipatePreferential on the activity. Kind 1 opens DisableVerifyActivity for a result with
- * request code 2, passing the activity's platformList. Any other kind selects the appoint-project
- * option, sets projectAppointType to 1, shows appointProjectView and opens AwardProjectSetActivity
- * with request code 3. All the state it changes lives on the activity it holds.
+ * construction choosing one of four actions. Kind 0 selects the discount option and sets
+ * isParticipatePreferential on the activity; kind 3 selects the no-discount option and clears it.
+ * Kind 1 opens DisableVerifyActivity for a result with request code 2, passing the activity's
+ * platformList. Any other kind selects the appoint-project option, sets projectAppointType to 1,
+ * shows appointProjectView and opens AwardProjectSetActivity with request code 3. All the state
+ * it changes lives on the activity it holds.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.marketing.activities.award.AddAwardFullReduceActivity;
@@ -28,25 +30,29 @@
     public void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            this.activity.tvDiscounts.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorWhite));
-            this.activity.tvDiscounts.setBackgroundResource(R.drawable.bg_calendar_selected);
-            this.activity.tvUnDiscounts.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorPrimary));
-            // Resource id 0 clears the background, so only the chosen option keeps the selected
-            // drawable.
-            this.activity.tvUnDiscounts.setBackgroundResource(0);
+            select(this.activity.tvDiscounts, this.activity.tvUnDiscounts);
             this.activity.isParticipatePreferential = true;
         } else if (i == 1) {
             IntentUtils.startActivityForResultWithArgs(this.activity, DisableVerifyActivity.class, 2, this.activity.platformList);
+        } else if (i == 3) {
+            select(this.activity.tvUnDiscounts, this.activity.tvDiscounts);
+            this.activity.isParticipatePreferential = false;
         } else {
-            this.activity.tvAppointProject.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorWhite));
-            this.activity.tvAppointProject.setBackgroundResource(R.drawable.bg_calendar_selected);
-            this.activity.tvAllProject.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorPrimary));
-            this.activity.tvAllProject.setBackgroundResource(0);
-            this.activity.tvAllDisableProject.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorPrimary));
-            this.activity.tvAllDisableProject.setBackgroundResource(0);
+            select(this.activity.tvAppointProject, this.activity.tvAllProject, this.activity.tvAllDisableProject);
             this.activity.projectAppointType = 1;
             this.activity.appointProjectView.setVisibility(View.VISIBLE);
             AppUtils.startActivityClassForResult(this.activity, AwardProjectSetActivity.class, 3);
         }
     }
+
+    private void select(TextView chosen, TextView... others) {
+        chosen.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorWhite));
+        chosen.setBackgroundResource(R.drawable.bg_calendar_selected);
+        for (TextView other : others) {
+            other.setTextColor(DisplayUtils.getColor(this.activity, R.color.colorPrimary));
+            // Resource id 0 clears the background, so only the chosen option keeps the selected
+            // drawable.
+            other.setBackgroundResource(0);
+        }
+    }
 }
